When no price-list row fits the chosen customer type, sales type and period, the package selection screen gives no hint which other choice would have a price. Users have to tap through the combinations one by one to find out.

Please make options that lead to no price look faded, and refresh this whenever the selection or the price list changes. A customer or sales type should fade only if none of its periods has a price alongside the other current choice. Faded options must stay tappable, and nothing should fade while the price list is empty. Matching and prices stay as they are.

The screen has three groups of choices, and setData turns the selected ones into three codes: tgtCustSeCd, pkgSaleSeCd and a period in agrPd. It walks mArrayList and copies the first row that agrees on all three into selectedItem. If none agrees, selectedItem stays empty, and the comment above the clear says that this blocks next. The outcome for the current combination is right, but it is the only outcome the screen ever works out.

So the gap is one of information. By the time setData runs after a response, every row for the requested item is in mArrayList, which is enough to know which combinations have a price. The user learns it only by tapping each one and finding that nothing comes up. I want each option to say up front whether it leads anywhere.

What stands in the way is that the lookup is welded to the views. The codes come straight from newLl.isSelected(), rentalLl.isSelected() and year1Ll.isSelected(), so the present lines can answer only for what is selected now. To ask about a neighbouring combination I would have to flip the selected flags, run the loop and flip them back, which is fragile and would touch the very state that the class comment tells every setter to keep correct.

I therefore move the lookup into findPrice, which takes a customer type, a sales type and a period and returns the first matching row or null. setData still reads the selected flags, translates them to the existing TYPE_ values and copies the result into selectedItem. One routine then serves both the chosen row and the hints, so the two cannot drift apart. A second copy of the code table just for fading would be shorter to write, but the table is irregular enough that I don't want it twice.

That irregularity has to survive the move exactly. Rental always uses 60. Outright uses 24 for one year and 48 otherwise for a new customer, and 36 for one year and 60 otherwise for an existing one. Rental compares the period with the row's agrPd, outright with its svcPdCd. The two branches of the present loop differ only in that last key, so I pick the key once and keep a single loop. List order and the stop at the first match stay, which matters if two rows share the same codes.

Next comes what "leads to no price" means for each group. A period is the narrowest choice, so it fades when its exact combination with the current customer type has no row. A customer type or a sales type is broader. Judging outright by one period alone would be misleading, because it may have a three-year price and no one-year price. So hasPrice asks whether any period offered by the sales type has a row: five years for rental, three years or one year for outright.

The period options need no knowledge of the current sales type. Five years exists only for rental, and the other two only for outright, so I always check years5Ll against rental and years3Ll and year1Ll against outright. The setter for the period probably hides whichever set does not apply, in which case the opacity of a hidden option is harmless, and it is already correct when the option appears again.

Take a list with two rows. One has tgtCustSeCd 10, pkgSaleSeCd 10, agrPd 60 and rentFee 50. The other has tgtCustSeCd 20, pkgSaleSeCd 20, svcPdCd 60 and saleFee 900. With new customer and rental selected, the present lines build 10, 10 and 60 and pick the first row, and nothing tells the user that existing customer with rental has no price. Under the new lines the same row is picked, newLl, rentalLl and years5Ll stay at opacity 1, and userLl and outrightLl drop to 0.4, since 20/10/60 has no row and neither 10/20/24 nor 10/20/48 has one.

Now the user taps existing customer anyway. Today the codes are 20, 10 and 60, selectedItem is empty and the trail ends there. With the change selectedItem is just as empty, but rentalLl and years5Ll are faded while outrightLl is back at 1, because 20/20/60 matches the second row. Under outright with one year selected the period is 36, which has no row, so year1Ll is faded and years3Ll is not. Choosing three years gives 60 and reaches the row with saleFee 900.

That example also settles why I fade rather than disable. In the starting state both existing customer and outright are faded, and the only other priced combination needs both of them. If they could not be tapped, that price would be out of reach even though it is in the list. A faded option therefore means no price alongside the other current choice, and it stays an ordinary option to tap. I leave the enabled flag alone and touch only the alpha.

An empty mArrayList needs its own rule. Before the price list arrives no combination has a row, and a strict reading would fade everything, which looks like a broken screen while loading. So markOptions fades only when the list holds at least one row. An answer with no rows at all is treated the same way: there is nothing to compare, and the options keep full opacity. As the list can be replaced by a later response, every call sets both outcomes, so an option faded earlier returns to 1 once it has a price.

For the refresh I rely on setData itself. The class comment says that each response and each click runs it, so calling markOptions right after the lookup covers both triggers without further hooks. The cost is at most a handful of extra passes over one item's price list per tap, which is negligible. I set the alpha on the option layouts only. The labels probably sit inside them and fade along with them; that is worth confirming in the layout file, because fading both would dim a nested label twice.

Some comments stop being true and have to move with the code. The note on the option fields says that the TYPE_ values are only compared in the setters, but they now also describe a combination to findPrice. It is still the case that setData does not read the stored choices, and I keep that statement. The note on mArrayList names setData as the one that scans the rows, which becomes findPrice. The class comment gains a line on fading, including that faded options stay clickable.

A test should pin down the code table first: for each customer type under rental, and for each of the two outright periods per customer type, one row that must be found and one that differs only in the period key. It should also hold two rows with equal codes and expect the first. For the hints, the two-row list above is a good fixture: check the opacities at the start, after choosing existing customer, and after choosing outright, then check that a tap on a faded option still changes the selection. A last case with an empty list should find every option at opacity 1.

@@ -5,6 +5,7 @@
  * promotion items for itemCd. Each response and each click runs setData, which reads the selected
  * states of the option views and copies the first matching row into selectedItem. setData reads
  * the views' selected flags, not the int fields, so every setter must keep those flags up to date.
+ * It also fades every option that leads to no price in the list; faded options stay clickable.
  * next adds order fields and a computed total to selectedItem and hands it, with the linked
  * promotion items, to the parent DialogHelloMagicProdSelect.
  */
@@ -54,8 +55,15 @@
     private Button nextBtn;
     
     /**
-     * The current choice of each option group. The TYPE_ values are only tags compared in the
-     * setters, and setData never reads these ints, only the selected state of the option layouts.
+     * Opacity of the option layouts: full when the option leads to a price, faded when the loaded
+     * price list has none for it.
+     */
+    private static final float ALPHA_PRICED=1f, ALPHA_UNPRICED=0.4f;
+    
+    /**
+     * The current choice of each option group. The TYPE_ values are tags compared in the setters
+     * and passed to findPrice to describe a combination. setData never reads the stored choices,
+     * only the selected state of the option layouts.
      */
     private int TYPE_NEW=0, TYPE_USER=1, customerType=TYPE_NEW;
     private int TYPE_RENTAL=0, TYPE_OUTRIGHT=1, salesType=TYPE_RENTAL;
@@ -73,7 +81,7 @@
      */
     private ArrayList<HashMap<String, String>> mPrsntPrmtArrayList = new ArrayList<>();
     /**
-     * Price-list rows from the last response. setData scans them in order, so the first row
+     * Price-list rows from the last response. findPrice scans them in order, so the first row
      * matching all three codes wins.
      */
     private ArrayList<HashMap<String, String>> mArrayList = new ArrayList<>();
@@ -229,46 +237,70 @@
     }
     
     /**
-     * Maps the selected option views to three codes, picks the first matching price-list row and
-     * fills the fee views from it.
+     * Finds the first price-list row for one combination of options, or null when the list has
+     * none. Only the arguments and mArrayList are read, so it can also be asked about
+     * combinations that are not selected.
+     */
+    private HashMap<String, String> findPrice(int customer, int sales, int period) {
+        String tgtCustSeCd = customer == TYPE_NEW ? "10" : "20"; // 10: new customer, 20: existing user
+        String pkgSaleSeCd = sales == TYPE_RENTAL ? "10" : "20"; // 10: rental, 20: outright
+        // Rental only offers 5 years, so its period stays 60. Outright uses 24 (1 year) or 48 for
+        // new customers, and 36 (1 year) or 60 for existing ones. Example: outright, existing
+        // customer, 3 years gives tgtCustSeCd 20, pkgSaleSeCd 20 and agrPd 60, compared against
+        // svcPdCd.
+        String agrPd = "60"; // 5 years
+        if(sales != TYPE_RENTAL){ // Outright
+            if(customer == TYPE_NEW){
+                agrPd = period == TYPE_1_YEAR ? "24" : "48";
+            }else if(period == TYPE_1_YEAR){
+                agrPd = "36";
+            }
+        }
+        
+        // Rental matches the period against agrPd, outright against svcPdCd
+        String periodKey = sales == TYPE_RENTAL ? "agrPd" : "svcPdCd";
+        for(HashMap<String, String> prmt : mArrayList){
+            if(tgtCustSeCd.equals(prmt.get("tgtCustSeCd")) &&
+                    pkgSaleSeCd.equals(prmt.get("pkgSaleSeCd")) &&
+                    agrPd.equals(prmt.get(periodKey))){
+                return prmt;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a customer type has a price in any period that the sales type offers: 5 years
+     * for rental, 3 years or 1 year for outright.
+     */
+    private boolean hasPrice(int customer, int sales) {
+        if(sales == TYPE_RENTAL){
+            return findPrice(customer, sales, TYPE_5_YEARS) != null;
+        }
+        return findPrice(customer, sales, TYPE_3_YEARS) != null ||
+                findPrice(customer, sales, TYPE_1_YEAR) != null;
+    }
+    
+    /**
+     * Looks up the price-list row for the selected option views, fades the options without a
+     * price and fills the fee views from the row.
      */
     private void setData() {
         // Cleared first so that a failed match leaves selectedItem empty, which blocks next.
         selectedItem.clear();
         
-        String tgtCustSeCd = newLl.isSelected() ? "10" : "20"; // 10: new customer, 20: existing user
-        String pkgSaleSeCd = rentalLl.isSelected() ? "10" : "20"; // 10: rental, 20: outright
-        // Rental only offers 5 years, so its period stays 60. Outright uses 24 (1 year) or 48 for
-        // new customers, and 36 (1 year) or 60 for existing ones. Example: outright, existing
-        // customer, 3 years selected gives tgtCustSeCd 20, pkgSaleSeCd 20 and agrPd 60, compared
-        // against svcPdCd.
-        String agrPd = "60"; // 5 years
-        if(!rentalLl.isSelected()){ // Outright
-            if(newLl.isSelected()){
-                agrPd = year1Ll.isSelected() ? "24" : "48";
-            }else if(year1Ll.isSelected()){
-                agrPd = "36";
-            }
-        }
-        
-        // Rental matches the period against agrPd, outright against svcPdCd
-        for(HashMap<String, String> prmt : mArrayList){
-            if(rentalLl.isSelected()){ // Use field, agrPd
-                if(tgtCustSeCd.equals(prmt.get("tgtCustSeCd")) &&
-                        pkgSaleSeCd.equals(prmt.get("pkgSaleSeCd")) &&
-                        agrPd.equals(prmt.get("agrPd"))){
-                    selectedItem.putAll(prmt);
-                    break;
-                }
-            }else{ // Use field, svcPdCd
-                if(tgtCustSeCd.equals(prmt.get("tgtCustSeCd")) &&
-                        pkgSaleSeCd.equals(prmt.get("pkgSaleSeCd")) &&
-                        agrPd.equals(prmt.get("svcPdCd"))){
-                    selectedItem.putAll(prmt);
-                    break;
-                }
-            }
-        }
+        int customer = newLl.isSelected() ? TYPE_NEW : TYPE_USER;
+        int sales = rentalLl.isSelected() ? TYPE_RENTAL : TYPE_OUTRIGHT;
+        int period = TYPE_5_YEARS; // The only period of rental
+        if(sales == TYPE_OUTRIGHT){
+            period = year1Ll.isSelected() ? TYPE_1_YEAR : TYPE_3_YEARS;
+        }
+        
+        HashMap<String, String> row = findPrice(customer, sales, period);
+        if(row != null){
+            selectedItem.putAll(row);
+        }
+        markOptions(customer, sales);
     
         // Rental shows rentFee per month and outright shows saleFee once. The cycle, period and
         // discount texts are filled the same way in both branches.
@@ -333,6 +365,31 @@
     }
     
     /**
+     * Fades the options that lead to no price alongside the other current choice. Customer and
+     * sales types count as priced when any of their periods has a row, so that a price in another
+     * period is not hidden from the user.
+     */
+    private void markOptions(int customer, int sales){
+        markOption(newLl, hasPrice(TYPE_NEW, sales));
+        markOption(userLl, hasPrice(TYPE_USER, sales));
+        markOption(rentalLl, hasPrice(customer, TYPE_RENTAL));
+        markOption(outrightLl, hasPrice(customer, TYPE_OUTRIGHT));
+        // 5 years belongs to rental only, the other two periods to outright only.
+        markOption(years5Ll, findPrice(customer, TYPE_RENTAL, TYPE_5_YEARS) != null);
+        markOption(years3Ll, findPrice(customer, TYPE_OUTRIGHT, TYPE_3_YEARS) != null);
+        markOption(year1Ll, findPrice(customer, TYPE_OUTRIGHT, TYPE_1_YEAR) != null);
+    }
+    
+    /**
+     * Sets only the opacity. The option stays clickable, because a priced combination may be
+     * reachable only through a faded one. While the price list is empty nothing is faded.
+     */
+    private void markOption(View option, boolean priced){
+        boolean faded = mArrayList.size() > 0 && !priced;
+        option.setAlpha(faded ? ALPHA_UNPRICED : ALPHA_PRICED);
+    }
+    
+    /**
      * Selects exactly one of the two customer options, layout and label together. A type other
      * than these two leaves the views alone but is still stored.
      */
